In the invite list, one tap on a user's invite button sends the invitation at once. A stray tap while scrolling invites someone for real and drops them from the list. The invite button should ask the user to confirm, naming the person, before anything is sent.

Today the click listener on button_1 calls http_cjzd straight away with the user's id and the bind-time position. http_cjzd opens the loading dialog and posts to inviteUserJoinWarband. On code "0" the row is removed. A touch on the button is the whole confirmation, and the action cannot be undone from this screen. A miss-tap leads straight to a real invitation and a vanished row.

I want a plain confirmation step between the tap and the request. The file already uses AlertDialog for the loading overlay, so a small AlertDialog with 确定 and 取消 buttons fits without new dependencies. I will put it in its own method that takes the user id, the nickname and the position. On confirm it calls http_cjzd with the same arguments the listener passes now, so the request, sign and row removal stay exactly as they are. I do not reuse openZz or dialog_get for this. That slot is static and is cleared by closeZz, and mixing the confirm dialog into it would let the network callbacks dismiss the wrong dialog. The builder needs DialogInterface for the positive-button listener, so that import comes too.

Cancelling does nothing: no loading dialog opens, because openZz runs only inside http_cjzd. The position still comes from the listener's captured bind-time value. It reaches http_cjzd unchanged, so the existing comment only needs to say it travels through the confirmation. If getNick_name returns null, the message reads "确定邀请null加入战队吗？". That is harmless but worth noting. A test should check that tapping button_1 shows the dialog and sends no request, that 取消 leaves the list intact, and that 确定 sends one request.

For example, take a row whose nick_name is "小林" and whose my_invite_flag is "0". Today a tap posts the invite immediately. With the change, the tap shows "确定邀请小林加入战队吗？". Only pressing 确定 posts it, and the row is removed on code "0" as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,9 @@
             holder.button_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind-time position travels with the request so the callback can remove
-                    // that row.
-                    http_cjzd(data.get(position).getUser_id(), position);
+                    // The bind-time position travels through the confirmation with the request so
+                    // the callback can remove that row.
+                    showInviteConfirm(data.get(position).getUser_id(), data.get(position).getNick_name(), position);
                 }
             });
         }else{
@@ -98,6 +99,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks before inviting, so a stray tap does not send an invitation; only 确定 calls http_cjzd.
+     */
+    public void showInviteConfirm(final String user_id, String nick_name, final int position){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定邀请"+nick_name+"加入战队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_cjzd(user_id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
